The tap handler on the corporate anti-fraud screen spells out the same analytics reporting twice, once for cancel and once for create. On cancel, the handling of the back callback sits several levels deep inside the router logic and repeats its own first step for each kind. A change to what the tap events carry has to be made in two places and can easily drift. Please restructure the handler so each tap reads as a short sequence and each shared step exists once. Event names, the open reason parameter, the order of steps and all outcomes must stay as they are.

The handler's run method does everything inline. In the cancel branch it takes the presenter, casts the reporter, creates an event, puts the analytics name of the open reason under "open_reason" and sends it. The create branch does the same again with presenter2, reporter2, event2 and analyticsName2. The only real difference between the two sequences is the event name, CorpAntiFraudScreen.CancelTaped against CorpAntiFraudScreen.CreateTaped. The numbered locals exist only because both branches share one method scope.

The risk in that is drift. If someone adds a second parameter to the tap events, or changes how the open reason is reported, they can do it in one branch and miss the other, and nothing would fail. One helper that takes the presenter and the event name removes the possibility, and the key "open_reason" is then written once. The misspelled "Taped" in the names stays, because reports probably depend on those exact strings.

The second knot is the back callback. It is a switch inside a null check inside an else inside another switch, and both of its arms begin with callback.onBack.run(). What varies by kind is only the follow-up: kind 0 closes the target as an AntiFraudCloser, and any other kind refreshes the repository held by the CorpFlowCoordinator. I move this into its own helper, where the shared step stands once and a plain if and else pick the follow-up.

Pulling onBack out of the arms has one subtle trap. Today the switch evaluates callback.kind before onBack runs. If I called onBack first and tested callback.kind afterwards, a callback that altered its own kind would take a different path. That is probably impossible in practice, but reading kind into a local first costs one line and makes the equivalence certain. The target, on the other hand, is read after onBack today, and I keep it that way, so its cast and any failure from it still come after onBack.

I considered moving the whole go-back sequence out of run as well, including the launched check and the detach. I decided against it: that part occurs once, its comments already explain the order, and relocating it would mostly shift indentation. The same goes for splitting the two modes into separate Runnable classes. The constructor takes a mode, so whoever builds the handler would have to change too, for no gain in behaviour.

Two examples show the result. With mode 0, a launched router and a callback of kind 0, the present lines send CancelTaped with the open reason, read the callback, detach, run onBack and call close on the target. The new lines do the same in the same order, only through the two helpers. With mode 1, the present lines send CreateTaped with the open reason and then call onCreateTapped on the navigation, and the new lines do exactly that. A callback of kind 3 still lands on the refresh path, since only 0 is singled out.

A few details have to hold around this. The presenter is now read from the owner once, ahead of the mode switch, since both branches need it anyway. The event is still sent before the router is looked up, so a cancel on a router that is not launched is still reported before the warning. The null check on the sink stays at the call site, and the cast to GoBackCallback still happens after detach. The comment about the kinds moves to the helper it describes, while the one about reading the callback before detaching stays beside that code.

Tests should pin the order as well as the calls. For cancel, I would record send, detach, onBack and then close or refresh, once with kind 0 and once with another kind, plus a case where the router has no callback and only detach follows. For create, the event must carry "open_reason" and be sent before onCreateTapped. A callback that changes its own kind during onBack, if the field allows it, would guard the early read.

@@ -17,37 +17,21 @@
 
     @Override
     public final void run() {
+        CorpAntiFraudPresenter presenter = this.owner.presenter;
         switch (this.mode) {
             case 0:
-                CorpAntiFraudPresenter presenter = this.owner.presenter;
-                AnalyticsReporter reporter = (AnalyticsReporter) presenter.analytics.reporter;
-                AnalyticsEvent event = TextBuilders.create(reporter, reporter, "CorpAntiFraudScreen.CancelTaped");
-                String analyticsName = presenter.openReason.getAnalyticsName();
-                event.params.put("open_reason", analyticsName);
-                event.send();
+                sendTapEvent(presenter, "CorpAntiFraudScreen.CancelTaped");
                 AbstractRouter router = (CorpAntiFraudRouter) presenter.navigation.router;
                 // Going back needs a launched router; otherwise only a warning is logged and
                 // nothing is detached.
                 if (!router.isLaunched()) {
                     HashUtils2.warn("Router is not launched for goBack", Logger8.instance);
                 } else {
-                    // The callback is read before detach and invoked after it. After onBack runs,
-                    // kind 0 closes the target; other kinds refresh the coordinator's contact
-                    // repository.
+                    // The callback is read before detach and invoked after it.
                     ActionSink actionSink = router.callback;
                     router.detach();
                     if (actionSink != null) {
-                        GoBackCallback callback = (GoBackCallback) actionSink;
-                        switch (callback.kind) {
-                            case 0:
-                                callback.onBack.run();
-                                ((AntiFraudCloser) callback.target).close();
-                                break;
-                            default:
-                                callback.onBack.run();
-                                ((ContactRepository) ((CorpFlowCoordinator) callback.target).repository.get()).refresh();
-                                break;
-                        }
+                        runBackCallback((GoBackCallback) actionSink);
                     }
                     // Args are dropped only if the router reports it is no longer launched after
                     // detaching.
@@ -59,14 +43,30 @@
                 }
                 return;
             default:
-                CorpAntiFraudPresenter presenter2 = this.owner.presenter;
-                AnalyticsReporter reporter2 = (AnalyticsReporter) presenter2.analytics.reporter;
-                AnalyticsEvent event2 = TextBuilders.create(reporter2, reporter2, "CorpAntiFraudScreen.CreateTaped");
-                String analyticsName2 = presenter2.openReason.getAnalyticsName();
-                event2.params.put("open_reason", analyticsName2);
-                event2.send();
-                presenter2.navigation.onCreateTapped();
+                sendTapEvent(presenter, "CorpAntiFraudScreen.CreateTaped");
+                presenter.navigation.onCreateTapped();
                 return;
         }
     }
+
+    // Reports a tap together with the reason the screen was opened.
+    private static void sendTapEvent(CorpAntiFraudPresenter presenter, String eventName) {
+        AnalyticsReporter reporter = (AnalyticsReporter) presenter.analytics.reporter;
+        AnalyticsEvent event = TextBuilders.create(reporter, reporter, eventName);
+        String analyticsName = presenter.openReason.getAnalyticsName();
+        event.params.put("open_reason", analyticsName);
+        event.send();
+    }
+
+    // After onBack runs, kind 0 closes the target; other kinds refresh the coordinator's contact
+    // repository. The kind is read before onBack, the target after it.
+    private static void runBackCallback(GoBackCallback callback) {
+        int kind = callback.kind;
+        callback.onBack.run();
+        if (kind == 0) {
+            ((AntiFraudCloser) callback.target).close();
+        } else {
+            ((ContactRepository) ((CorpFlowCoordinator) callback.target).repository.get()).refresh();
+        }
+    }
 }
